Picking a document on the content editing screen is fragile while the picked file is being copied. If the document cannot be read, the app crashes. If a second document is picked before the first is ready, whichever finishes last is attached, not the one picked last. Saving in the meantime sends the item without the new document.

The last pick should always win. A failed pick should leave the screen usable and any earlier document intact. Saving should wait for a document still being prepared, and should not go ahead if that document fails.

The document picker callback starts a coroutine on `Dispatchers.IO` for each non-null uri and keeps no reference to it. That coroutine runs `copyPickedFile`, which writes the bytes into the cache directory and then sets `ui.contentFile` on the main thread. Nothing else knows that a copy is in progress. I see three separate failures that come from this, and all of them end with the wrong document attached or no screen at all.

The first is error handling. The comment in `copyPickedFile` says the result is null when the stream cannot be opened, but `openInputStream` normally reports that by throwing `FileNotFoundException`. Reading can also throw `IOException` halfway through, and a provider may throw `SecurityException` or another runtime exception. None of these is caught, so the exception leaves the coroutine, and on Android an uncaught exception in a launched coroutine ends the process. The line that clears the busy flag is never reached either.

The second is the destination. `FileOutputStream` opens the final file directly and truncates it at once. Suppose `ui.contentFile` already points to a complete `report.pdf` of 2 MB, and the user picks a different document that is also named `report.pdf`. If its provider fails after 300 KB, the earlier file has already been replaced by a 300 KB fragment. Catching the exception alone would therefore make things worse, because the screen would survive with a damaged file still attached.

The third is ordering. If the user picks a long `clip.mp4` and then a small `short.mp4`, two copies run side by side. The small one finishes first and sets `ui.contentFile` to `short.mp4`, then the large one finishes and sets it to `clip.mp4`. The user's last choice is silently discarded. With the new lines the second pick cancels the first copy, so only `short.mp4` is ever assigned.

Saving has a related gap. `saveContent` reads `ui.contentFile` immediately, so a save tapped during a copy sees null or the previous document. The item is then saved without the document the user has just picked. The header comment says the screen closes on success, and since the copy runs in `lifecycleScope`, closing the screen also cancels it.

I keep the running copy in `documentCopyJob` and the outcome of the latest pick in `isDocumentReady`. Both are touched only on the main thread: the picker callback resets them, the `withContext(Dispatchers.Main)` block records the result, and `saveContent` reads them. I considered a `Deferred<Boolean>` instead of two fields. However, awaiting a cancelled `Deferred` throws `CancellationException` inside the waiting save, which would end it quietly with the lock still showing. `join` simply returns in that case, and the flag says what to do next.

Each copy now writes to its own partial file with a random name in the same cache directory. The rename to the picked name happens inside the main thread block, right before `ui.contentFile` is set. Cancellation also comes from the main thread, in the picker callback, so the two cannot interleave. A cancelled copy never enters that block, and a copy that has entered it finishes before another pick can be handled. A rename within one directory is cheap enough to do there.

An alternative is to wait for the old copy to stop before starting the new one. That would also prevent overlap, but a read from a slow remote provider can block for a long time, and that is exactly when a user is likely to pick something else. With separate partial files the new copy can start at once, and the old one only has to be prevented from publishing its result.

`copyTo` does not check for cancellation, so today a copy keeps reading a large file even after the activity is destroyed. I replace it with a short loop that calls `ensureActive` before each write. A cancelled copy then stops after the read it is in, and the `finally` in the picker callback deletes its partial file. The same `finally` handles a failed read, while after a successful rename there is nothing left under the partial name to delete.

For read failures I catch `Exception` rather than only `IOException`, because document providers are other apps and their runtime exceptions arrive in this process too. `CancellationException` is rethrown first, since a superseded copy must not be treated as a failed one. The `try` covers only the reading part. An error raised while the UI is being updated still surfaces as it does now and is not mistaken for an unreadable document.

In `saveContent` the case without a running copy still goes straight to the save, in the same call. If a copy is active, the lock is shown first and a coroutine joins the copy. It then submits if `isDocumentReady` is true and otherwise only removes the lock. The part that reads `ui.picFile` and `ui.contentFile` moves into `submitContent`, so both values are read after the wait. Reading them before the wait would keep the old null and defeat the purpose.

A copy that has already failed must not block saving forever. That is why the check looks at `isActive` first and does not consult the flag alone. After a failed pick the user can tap save again, and the item goes out with whatever document was attached before, or with none. Only a save that was tapped while the copy was still running is called off, because at that moment the user had reason to expect the new document to be included.

A few limits remain. A failed pick is still reported only in the log, since a proper message needs a localised string resource, and raw exception text would not help the user much. If the second of two overlapping picks fails, the first is not revived, and whatever was attached before both stays. A uri that does not use the content scheme is still used in place, so it needs no partial file and no rename.

Tests should pin down four cases with a fake content provider. A provider that throws on open or halfway through must leave the activity running, `ui.contentFile` unchanged and the earlier file's bytes intact. Two overlapping picks must end with the second one attached, even if the first provider is released last. A save during a slow copy must reach the view model once, with the new file. The same save with a failing copy must not reach it, and the lock must be gone.

@@ -3,7 +3,8 @@
  * from the intent, builds a ContentViewModel from them, and fills the UI object whenever the model
  * publishes content or user elements. A picked image goes straight into a crop step and ends up in
  * ui.picFile. A picked document is copied into the cache directory off the main thread and stored
- * in ui.contentFile. Saving passes both files to the view model, with this activity as the upload
+ * in ui.contentFile; the latest pick wins. Saving waits for a copy that is still running, then
+ * passes both files to the view model, with this activity as the upload
  * callback so the progress dialog follows the upload, and closes the screen only on success.
  */
 package com.norletor.mahak.view.page.mng.content
@@ -27,7 +28,12 @@
 import com.norletor.mahak.view.other.picker.image.ActivityImagePicker
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,6 +59,17 @@
     private var isFinishAllowed = true
 
     /**
+     * The copy of the most recently picked document. Used on the main thread only.
+     */
+    private var documentCopyJob: Job? = null
+
+    /**
+     * False from the moment a document is picked until its copy succeeds, so it stays false after
+     * a failed copy. Used on the main thread only.
+     */
+    private var isDocumentReady = true
+
+    /**
      * Created on first use and made non-cancelable, so it stays up until onUploadFinished
      * dismisses it.
      */
@@ -80,10 +97,18 @@
     private val documentPickerLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
+                // Only the latest pick counts, so a copy that is still running is given up.
+                documentCopyJob?.cancel()
+                isDocumentReady = false
                 // The copy runs on the IO dispatcher inside lifecycleScope, so it is cancelled if
                 // the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    copyPickedFile(uri)
+                documentCopyJob = lifecycleScope.launch(Dispatchers.IO) {
+                    val partialFile = File(externalCacheDir ?: cacheDir, "${UUID.randomUUID()}.part")
+                    try {
+                        copyPickedFile(uri, partialFile)
+                    } finally {
+                        partialFile.delete()
+                    }
                 }
             }
         }
@@ -100,6 +125,24 @@
     override fun saveContent() {
         val content = ui.content ?: return
         ui.setLockVisible(true)
+        val runningCopy = documentCopyJob?.takeIf { it.isActive }
+        if (runningCopy == null) {
+            submitContent(content)
+            return
+        }
+        // The picked document is not in ui.contentFile yet. If its copy fails, the save is called
+        // off instead of going out without the document.
+        lifecycleScope.launch {
+            runningCopy.join()
+            if (isDocumentReady) {
+                submitContent(content)
+            } else {
+                ui.setLockVisible(false)
+            }
+        }
+    }
+
+    private fun submitContent(content: Content) {
         val picFile = ui.picFile
         val contentFile = ui.contentFile
         // True only when no new file was picked and neither the edited copy nor the original has
@@ -242,28 +285,50 @@
         return if (target.parentFile == base) target else null
     }
 
+    // Writes the document into partialFile and returns the file it should be renamed to. This gives
+    // null when there is no stream, the name cannot be queried, or the name does not stay directly
+    // inside the cache directory.
+    private suspend fun fillPartialFile(uri: Uri, partialFile: File): File? {
+        val name = queryFileName(this@ActivitySetContent, uri) ?: return null
+        val targetFile = fileInDirectory(externalCacheDir ?: cacheDir, name) ?: return null
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // Stops a copy that a later pick or the end of the activity has cancelled.
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return targetFile
+    }
+
     // Copies a content:// uri into the cache directory; other uris are read as files.
-    private suspend fun copyPickedFile(uri: Uri) {
-        // This gives null when the stream cannot be opened, the name cannot be queried, or the
-        // name does not stay directly inside the cache directory.
-        val copiedFile = if(uri.scheme.equals(ContentResolver.SCHEME_CONTENT)){
-            val inputStream = contentResolver.openInputStream(uri)
-            val outputFile = inputStream?.use { input -> queryFileName(this@ActivitySetContent, uri)
-                ?.let { name -> fileInDirectory(externalCacheDir ?: cacheDir, name)?.also{
-                    FileOutputStream(it).use { output -> input.copyTo(output)}
-                }}
-            }
-            outputFile
-        }else {
-            uri.toFile()
-        }
-        if (copiedFile == null) {
-            Timber.e("picked file could not be copied: $uri")
-        }
-        Timber.e("picked file path: ${copiedFile?.absolutePath.toString()}")
+    private suspend fun copyPickedFile(uri: Uri, partialFile: File) {
+        val isContentUri = uri.scheme.equals(ContentResolver.SCHEME_CONTENT)
+        val pickedFile = try {
+            if (isContentUri) fillPartialFile(uri, partialFile) else uri.toFile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The provider belongs to another app, so any kind of exception can arrive here.
+            Timber.e(e, "picked file could not be read: $uri")
+            null
+        }
         // UI state is touched only on the main thread, and the busy flag is cleared even when no
-        // file was copied.
+        // file was copied. A cancelled copy does not get into this block.
         withContext(Dispatchers.Main){
+            // An earlier file of the same name is replaced only now that the new one is complete.
+            val copiedFile = pickedFile?.takeIf { !isContentUri || partialFile.renameTo(it) }
+            if (copiedFile == null) {
+                Timber.e("picked file could not be copied: $uri")
+            }
+            Timber.e("picked file path: ${copiedFile?.absolutePath.toString()}")
+            isDocumentReady = copiedFile != null
             ui.busyStateNotifier.notifyChange(false)
             copiedFile?.let {
                 ui.contentFile = it
